In the alert listings store, choosing which request to send is tangled up with building it. The switch holds the construction of all three alert searches, with the same create, fill and return steps written out for Cars and again for Jobs. The code for each vertical's response sits well away from its request. Please make the vertical selection readable at a glance, and keep what belongs to General, Cars and Jobs together per vertical. This is a tidy-up only: the requests sent, the null for other verticals and the handling of responses must stay as they are.

The switch on mVertical does two jobs at once. It decides which vertical's alert search is wanted, and it also assembles that search on the spot. General is a single return with the id passed to the constructor. Cars and Jobs each declare a local, set savedSearchId on it and return it. To see that the switch is really a plain mapping from vertical to request, a reader has to get past two sets of assembly steps that differ only in their type names and local variable names.

There is a smaller awkwardness in the same place. carSearch and jobSearch are locals declared directly under case labels, so they share the scope of the whole switch. That is why they need distinct names although they play the same role. The comment explaining that General takes the id in its constructor while the others get it on a field is also stuck inside the General case, where it interrupts the mapping it sits in.

The other half of each vertical is its @Subscribe method, further down. Someone checking the Cars flow reads the request in the switch, then goes looking for onCarAlertListings. I want the switch to only pick, and each vertical to have one short section holding the method that builds its request followed by the subscriber that takes its response. So I add three private methods, newGeneralAlertSearch, newCarAlertSearch and newJobAlertSearch, and each case returns the result of one of them.

The tempting alternative is one shared helper that creates a search and sets the id for both Cars and Jobs. The two request classes each have a savedSearchId field, but nothing here shows a common type that declares it, so a shared helper would need reflection or a change to the event classes. Either costs more than the three lines it would save. The steps for Cars and Jobs therefore still exist once each, but in small methods of identical shape, and both locals can simply be called search.

I also consider folding the three subscribers into a single one that takes a common response type. That would deliver other listings responses to this store as well and lean entirely on the request id check to discard them. It would also drop public methods that something else may call. That is a change in what the store listens to, not a tidy-up, so the three subscribers keep their names, parameters and one-line bodies.

Two inputs show that the outcome is the same. With a saved search id of "s42" and mVertical set to Cars, the present code creates a CarRequestEvents.AlertListingsSearch, sets savedSearchId to "s42" and returns it. The new code enters the same case, calls newCarAlertSearch, and returns a fresh object of the same class with the same field value. With mVertical set to General, both versions return a new GeneralRequestEvents.AlertListingsSearch constructed with "s42".

The edge cases do not move either. A vertical other than the three still reaches the default branch and gets null. The saved search id may itself be null, since createAlertListingsQueryStore accepts a nullable string, and it still goes unchecked into the constructor or the field as it does now. Each call still builds a new request object; I do not hold on to one, because a request probably carries state of its own once it is sent.

Some comments have to follow the code. The file header says getRequestEventForVertical builds the search, which would become misleading, so it should say that the method picks the vertical and that the building happens in the per-vertical sections. The constructor-versus-field remark moves to the General builder, where the difference is visible. The note about Otto looking only at the registered class now has request builders between the subscribers it covers, so I spell out that it applies to all three.

A test should pin the mapping rather than the new private methods. For General, Cars and Jobs it should check the class of the returned event, and for Cars and Jobs also that savedSearchId equals the id given to the store. One further case with any other vertical should expect null. For the subscribers, it is enough to check that each of the three response types is still received by a registered store, since Otto finds those methods by annotation and the compiler would not notice a lost one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the saved-search alert request for the store's vertical and routes the matching alert
- * responses back into the shared listings handling. getRequestEventForVertical builds a General,
- * Cars or Jobs alert search carrying the saved search id. The three @Subscribe methods funnel
- * their responses into one path, which handles only the responses whose request id this store
- * accepts.
+ * responses back into the shared listings handling. getRequestEventForVertical only picks the
+ * vertical. General, Cars and Jobs each have a section below: the method that builds the alert
+ * search carrying the saved search id, then the @Subscribe method that takes the response. The
+ * three @Subscribe methods funnel their responses into one path, which handles only the responses
+ * whose request id this store accepts.
  */
 package com.dranovan.classifieds.model;
 
@@ -37,31 +38,46 @@
         // gives null.
         switch (mVertical) {
             case General:
-                // The General request takes the id in its constructor, while the Cars and Jobs
-                // requests get it set on a field.
-                return new GeneralRequestEvents.AlertListingsSearch(mSavedSearchId);
+                return newGeneralAlertSearch();
             case Cars:
-                CarRequestEvents.AlertListingsSearch carSearch = new CarRequestEvents.AlertListingsSearch();
-                carSearch.savedSearchId = mSavedSearchId;
-                return carSearch;
+                return newCarAlertSearch();
             case Jobs:
-                JobRequestEvents.AlertListingsSearch jobSearch = new JobRequestEvents.AlertListingsSearch();
-                jobSearch.savedSearchId = mSavedSearchId;
-                return jobSearch;
+                return newJobAlertSearch();
             default:
                 return null;
         }
     }
 
-    // Otto finds @Subscribe methods on the registered class only, not on its superclasses.
+    // General: the request takes the saved search id in its constructor, while the Cars and Jobs
+    // requests get it set on a field.
+    private ListingsSearchRequestEvent newGeneralAlertSearch() {
+        return new GeneralRequestEvents.AlertListingsSearch(mSavedSearchId);
+    }
+
+    // Otto finds @Subscribe methods on the registered class only, not on its superclasses. This
+    // applies to all three subscribers in this class.
     @Subscribe
     public void onGeneralAlertListings(GeneralResponseEvents.AlertListingsSearch response) {
         onAlertListings(response);
     }
 
+    // Cars: the saved search id is set on a field of the request.
+    private ListingsSearchRequestEvent newCarAlertSearch() {
+        CarRequestEvents.AlertListingsSearch search = new CarRequestEvents.AlertListingsSearch();
+        search.savedSearchId = mSavedSearchId;
+        return search;
+    }
+
     @Subscribe
     public void onCarAlertListings(CarResponseEvents.AlertListingsSearch response) {
         onAlertListings(response);
+    }
+
+    // Jobs: the saved search id is set on a field of the request.
+    private ListingsSearchRequestEvent newJobAlertSearch() {
+        JobRequestEvents.AlertListingsSearch search = new JobRequestEvents.AlertListingsSearch();
+        search.savedSearchId = mSavedSearchId;
+        return search;
     }
 
     @Subscribe
